When an SVG cannot be processed because an element holds something the drawing code chokes on, the resulting SvgParseException only carries the bare exception, such as a NumberFormatException. Nothing says which tag or which line of the markup caused it, though malformed XML does come with a position. Make such unchecked failures report the tag, text or document boundary being handled, plus line and column when known, for image building, rendering and measuring alike. The original exception must stay reachable, one level further down the cause chain. Forced termination should pass through exactly as today.

All three ways of reading SVG markup here share one shape: a SAX reader is given an SvgRenderHandler as its content handler, the stream is parsed, and whatever goes wrong ends up in an SvgParseException. The parser itself only sees tags and text. The meaning of attributes, and the drawing, belong to the handler, so the handler is probably where most failures on well-formed but odd markup begin.

Those two sources of failure are reported very differently. If the markup is not well formed, the parser raises a SAXParseException, which knows its line and column. If the handler trips over a value, it throws a plain unchecked exception, which travels straight out of the parse call and is wrapped as it is. It knows the bad value at best, never where in the document that value stands. The stack trace points into Java code, which is the wrong place to look when the fault is in the markup.

Take a document whose first line is an opening svg tag and whose second line is a rect with width="abc". Suppose the handler throws a NumberFormatException with the text For input string: "abc". Today the SvgParseException receives just that exception. In a page with several drawings and hundreds of shapes, the reader has to search for the string by hand, and a NullPointerException would not even offer a string to search for.

The information does exist at the moment of failure. A SAX parser hands its content handler a Locator before the first event, and during each callback that locator tells where the event ends. What is missing is something that holds the locator and is on the call path when the handler throws. The cause is therefore the direct connection between the reader and the handler, rather than the catch clauses.

Adding the position in the catch clauses is the tempting alternative, but it comes too late. SAX only promises useful locator values while an event is being delivered, and a parser may already have closed its input by the time the exception leaves the parse call. The position could then be unset or simply wrong. Reading it around the callback itself avoids that, and the SAXParseException copies the numbers when it is built, so later parser cleanup cannot alter them.

The position could also be recorded inside SvgRenderHandler, but that would spread error reporting through the code that interprets elements. I prefer a thin layer between reader and handler. The standard library's XMLFilterImpl already implements the content handler interface and forwards every event to another handler, so a small subclass only has to override the events worth guarding. The handler still receives the same events in the same order, including the locator, which is forwarded after being kept.

The guarded events are the start and end of the document, the start and end of an element, and character data. Those are the ones in which a drawing handler plausibly does its work. Namespace prefixes, processing instructions and ignorable whitespace are forwarded as the base class does it, without a position on failure; I expect the handler to do nothing with them, though that is an assumption about its code.

With the new layer, the rect example produces a SAXParseException whose message is: Could not process SVG at <rect>, line 2, column 20: java.lang.NumberFormatException: For input string: "abc". The column is 20 because the tag is 19 characters long and SAX reports the position just after the event; a parser is allowed to be approximate there. The NumberFormatException is the cause of that SAXParseException, so its own stack trace is kept.

A second example is a failure while finishing a group: a closing g tag on line 40 during which the handler throws a NullPointerException. Today that is a nameless null pointer inside an SvgParseException. With the change the message names </g>, line 40 and the column after the tag, followed by the exception's own text. The slash matters, since it tells the reader that the group's contents were accepted and that the closing step failed.

I put the numbers into the message text as well as into the exception's fields. SAXParseException leaves the position out of getMessage, so code that logs only messages would still miss it. The price is that a printed stack trace may show the position twice, which I accept. A locator is optional in SAX and may answer -1, so the line and the column are each mentioned only when positive, and the tag or event is named in every case.

Reusing SAXParseException has another benefit: both kinds of markup trouble now arrive with the same type and the same getters. The constructor of SvgParseException is called as before with an exception, so that class needs no change. Malformed XML is raised by the parser and not by the handler, so it does not pass through the new code and keeps its present form. A checked SAXException thrown by the handler is left alone too, since whoever throws one has chosen its message.

Forced termination needs separate treatment. A ForcedTerminationException is probably a signal to stop working and not a comment on the markup, so attaching a line number would mislead, and a caller may look for it as the direct cause. If one arrives as an unchecked exception it is rethrown untouched. I compare through a Throwable variable so that the test compiles whatever branch of the exception hierarchy the type belongs to.

One thing does change for callers: for unchecked handler failures, the exception handed to SvgParseException is now the SAXParseException, and the original sits one step deeper. Code that merely catches SvgParseException behaves the same. Code that inspects the direct cause for a particular runtime type would have to go one level further; I know of none, but the places that catch SvgParseException are worth checking. The comment in the image-building path that says the original exception is passed along has to be adjusted for this, and the header should mention the position.

Tests should feed a document with a value that is known to make the handler throw and run it through image building, rendering and measuring. For each, the cause should be a SAXParseException with the expected line, a message naming the tag, and the original exception as its own cause. A malformed document should still yield the parser's own message without the new prefix, and a valid one should give the same size as before. A handler failure caused by forced termination should arrive with no position wrapped around it.

@@ -3,8 +3,9 @@
  * The static parse methods build an SvgImage, and the static render methods draw onto a Graphics2D
  * within a given box. The instance parse only measures, storing width, height and resources on
  * this document. Each parser turns off validation, loading of external DTDs and resolution of
- * external entities, and wraps any failure in SvgParseException. unquote and getFontMetrics serve
- * font selection, using cached metrics when drawing on RenderGraphics2D.
+ * external entities, and wraps any failure in SvgParseException. Unchecked failures of the handler
+ * are given the event and position in the markup first. unquote and getFontMetrics serve font
+ * selection, using cached metrics when drawing on RenderGraphics2D.
  */
 package com.melvatro.svg.parser;
 
@@ -28,8 +29,13 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class SvgDocument {
 
@@ -90,7 +96,7 @@
             xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SvgRenderHandler handler = new SvgRenderHandler(defaultWidth, scale);
             handler.setSkipRender(skipRender);
-            xmlReader.setContentHandler(handler);
+            xmlReader.setContentHandler(new PositionReporter(handler));
             xmlReader.parse(new InputSource(in));
             SvgImage result = new SvgImage(handler.getImage(), handler.clipRect);
             if (!Float.isInfinite(handler.contentBounds.minY)) {
@@ -99,7 +105,8 @@
             return result;
         } catch (Exception e) {
             // Any failure, including parser setup, is rethrown as SvgParseException with the
-            // original exception passed along.
+            // exception passed along. For an unchecked failure of the handler that is the
+            // SAXParseException from PositionReporter, which has the original as its cause.
             throw new SvgParseException(e);
         }
     }
@@ -131,7 +138,7 @@
                 // enabled, and doc is handed over with the graphics.
                 SvgRenderHandler handler = new SvgRenderHandler(x, y, (int)width, (int)height, graphics, doc);
                 handler.setSkipRender(false);
-                xmlReader.setContentHandler(handler);
+                xmlReader.setContentHandler(new PositionReporter(handler));
                 xmlReader.parse(new InputSource(in));
             } finally {
                 if (graphics instanceof RenderGraphics2D) {
@@ -163,7 +170,7 @@
             XMLReader xmlReader = parser.getXMLReader();
             SvgRenderHandler handler = new SvgRenderHandler(0, 0, unitWidth, unitHeight, null, this);
             handler.setSkipRender(true);
-            xmlReader.setContentHandler(handler);
+            xmlReader.setContentHandler(new PositionReporter(handler));
             xmlReader.parse(new InputSource(in));
             resources = handler.resources;
             width = handler.svgWidth;
@@ -200,6 +207,89 @@
         return family;
     }
 
+
+    /**
+     * Passes every event on to the handler. When the handler fails with an unchecked exception,
+     * it is rethrown as a SAXParseException that names the event and its position in the markup,
+     * with the original exception as the cause.
+     */
+    private static class PositionReporter extends XMLFilterImpl {
+
+        private Locator locator;
+
+        PositionReporter(SvgRenderHandler handler) {
+            setContentHandler(handler);
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            try {
+                super.startDocument();
+            } catch (RuntimeException e) {
+                throw located("start of document", e);
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            try {
+                super.endDocument();
+            } catch (RuntimeException e) {
+                throw located("end of document", e);
+            }
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            try {
+                super.startElement(uri, localName, qName, atts);
+            } catch (RuntimeException e) {
+                throw located("<" + qName + ">", e);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            try {
+                super.endElement(uri, localName, qName);
+            } catch (RuntimeException e) {
+                throw located("</" + qName + ">", e);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            try {
+                super.characters(ch, start, length);
+            } catch (RuntimeException e) {
+                throw located("text content", e);
+            }
+        }
+
+        // Must be called while the event is still being delivered, because the locator is only
+        // reliable until then. A forced termination is no fault of the markup and is rethrown as is.
+        private SAXException located(String place, RuntimeException e) {
+            Throwable failure = e;
+            if (failure instanceof ForcedTerminationException) {
+                throw e;
+            }
+            StringBuilder message = new StringBuilder("Could not process SVG at ").append(place);
+            if (locator != null && locator.getLineNumber() > 0) {
+                message.append(", line ").append(locator.getLineNumber());
+            }
+            if (locator != null && locator.getColumnNumber() > 0) {
+                message.append(", column ").append(locator.getColumnNumber());
+            }
+            message.append(": ").append(e);
+            return new SAXParseException(message.toString(), locator, e);
+        }
+    }
 
     public FontMetrics getFontMetrics(
             Graphics2D graphics, String family, Float size, String style, String weight,
